The sample programme guide that mode 14 builds can never be reproduced. Each of its six time bounds reads the system clock separately. As a result, neighbouring programmes may not meet exactly, and the windows depend on when and how fast the call runs. Previews and tests need a guide whose three programmes sit exactly back to back around one chosen instant. They should also be able to pick that instant instead of taking the system clock. Existing callers that pass only a mode must get the same kind of guide as today.

Today mode 14 makes three `EpgProgramme` objects. The first start bound uses a local `currentTimeMillis`. Every other bound calls `System.currentTimeMillis()` again, so the six bounds come from six separate clock reads. The comment in that branch admits that neighbouring bounds can differ by a few milliseconds. The ended programme ends at one reading minus 1,000,000, but the current programme starts at a later reading minus 1,000,000. That means the guide can have a small gap where no programme is on air, or windows that do not line up with the instant the caller thinks of as "now".

The root cause is that the time is both read inline and read repeatedly. Reading it only once is necessary, but that alone leaves a second weakness. Nothing outside the factory can choose the anchor instant, so a test or a preview cannot ask for the guide at a known time and compare exact numbers. I want to fix both at once. The windows will be computed from one anchor value, and that value will come from a clock the caller can supply.

The factory is used as a zero-argument supplier, and each call should still place the guide around the present moment. So the anchor cannot be a fixed `long` stored in the object. That would freeze the preview at construction time and change what existing callers get on later calls. A `LongSupplier` keeps the "read the time when invoked" behaviour and still lets a caller replace the source. It comes from the standard library and needs one import.

The single-argument constructor must keep working unchanged, because the `mode` field and that constructor are probably how callers build the factory. It will delegate to a new two-argument constructor and pass `System::currentTimeMillis`. Code that builds a `DefaultValueFactory` from a mode alone then gets the same guide shape as before, now without the drift. The new constructor takes the mode and the clock and stores both. The clock field is private and final, next to the public `mode`.

The window arithmetic moves out of the switch into a public static helper, `sampleProgrammes`. It takes the anchor instant and the three titles and returns the `EpgProgrammeList`. The helper computes four bounds once: the far past, the near past, the near future and the far future. Two private constants name the 1,000,000 and 2,000,000 millisecond offsets that today appear as bare numbers. The ended programme runs from far past to near past, the current one from near past to near future, and the upcoming one from near future to far future. Because the shared bounds are the same local variables, neighbouring windows meet exactly. The list is still built with `ComposeUiComponents.listOfItems` over a three-element array, as today, so its order and type stay the same.

I keep the titles and the channel name at the call site in case 14, character for character, and pass the titles into the helper. The helper then stays about placing programmes in time and does not own the sample's text. The `return new Epg("CCTV1", programmeList);` line and the comment above it stay as they are, since the programmes are still wrapped in an `EpgProgrammeList` and attached to an `Epg` with a fixed channel name. The long comment about repeated clock reads becomes false, so it gives way to a short one saying the clock is read once. The helper's own comment describes the windows in terms of the anchor.

Here is an example. Take a factory built with mode 14 and a clock that always returns 5,000,000. Under the new lines, invoke reads the clock once and gives windows [3,000,000, 4,000,000], [4,000,000, 6,000,000] and [6,000,000, 7,000,000]. The first end equals the second start, and the second end equals the third start. Under the present lines there is no way to pass that clock at all. With the system clock, suppose the reading for the first start is T and the clock ticks by one millisecond before each later read. The first programme would then end at T+1-1,000,000, and the second would start at T+2-1,000,000, leaving a one-millisecond hole.

A second example is a factory built the old way with mode 14. It still returns an `Epg` for "CCTV1" with three programmes in time order: one ended, one spanning the present, and one not begun. The only difference is that its bounds now agree exactly.

Other modes never touch the clock. The supplier is read only inside case 14, once per invoke. A factory with mode 0 or mode 27 behaves exactly as today even when a clock is passed, and the default branch for negative modes and modes of 29 or more still returns a new `EpgList`. I add no null check on the clock. A null clock fails with a NullPointerException only when mode 14 is invoked, and guarding it is a separate concern from this feature. A clock returning values near the limits of `long` would wrap in the additions and subtractions. The clock is meant to return epoch milliseconds, where that cannot happen, just as it cannot happen with the system clock today.

The header comment at the top of the class describes mode 14 as placing three programmes around the current time. I update that sentence to say the programmes sit back to back around one reading of a clock, and that this is the system clock unless one is passed to the constructor. The rest of that comment, about distinct objects, the default branch and mode 27, stays true and stays untouched.

Tests should pin down several things. A factory with mode 14 and a fixed clock must produce exactly the three windows above, with the expected titles and channel name. A counting supplier must be read exactly once per invoke in mode 14 and never in any other mode. Calling `sampleProgrammes` directly with an anchor must give contiguous windows: end of the first equals start of the second, and end of the second equals start of the third. A factory built with only a mode must still return an `Epg` whose middle programme spans the moment of the call.

@@ -2,7 +2,8 @@
  * Returns a default value selected by a mode number, for use as a zero-argument supplier. Most
  * modes return a new empty model object, a boxed zero, a Boolean or Unit. Mode 13 returns the
  * shared Channel.DEFAULT, and mode 27 wraps false with n7.f_2.K0. Mode 14 builds a sample Epg with
- * three programmes placed around the current time. Branches that use new give a distinct object on
+ * three back-to-back programmes placed around one reading of a clock, which is the system clock
+ * unless a clock is passed to the constructor. Branches that use new give a distinct object on
  * every call. Negative modes and modes of 29 or more fall into the default branch and return a new
  * EpgList.
  */
@@ -21,12 +22,30 @@
 import model.EpgProgrammeList;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class DefaultValueFactory implements Function0 {
     public final int mode;
 
+    // Supplies the instant, in epoch milliseconds, around which mode 14 places its sample
+    // programmes. It is read once per call to invoke in that mode and never by other modes.
+    private final LongSupplier clock;
+
+    // Offsets, in milliseconds from the anchor instant, that bound the three sample programmes.
+    private static final long SAMPLE_NEAR_OFFSET_MILLIS = 1000000;
+    private static final long SAMPLE_FAR_OFFSET_MILLIS = 2000000;
+
     public DefaultValueFactory(int mode) {
+        this(mode, System::currentTimeMillis);
+    }
+
+    /*
+     * Creates a factory whose mode 14 anchors its sample programmes on the instant returned by
+     * clock instead of the system clock, so the resulting guide can be reproduced exactly.
+     */
+    public DefaultValueFactory(int mode, LongSupplier clock) {
         this.mode = mode;
+        this.clock = clock;
     }
 
     @Override
@@ -65,18 +84,10 @@
             case 13:
                 return Channel.DEFAULT;
             case 14:
-                EpgProgramme[] programmeArray = new EpgProgramme[3];
-                // Times are epoch milliseconds. If now is T, the windows are [T-2,000,000,
-                // T-1,000,000], [T-1,000,000, T+1,000,000] and [T+1,000,000, T+2,000,000], so one
-                // programme has ended, one spans now and one has not begun. Each bound calls
-                // System.currentTimeMillis again, so neighbouring bounds can differ by a few
-                // milliseconds.
-                long currentTimeMillis = System.currentTimeMillis();
-                programmeArray[0] = new EpgProgramme(currentTimeMillis - 2000000, System.currentTimeMillis() - 1000000, "\u65b0\u95fb\u8054\u64ad");
-                programmeArray[1] = new EpgProgramme(System.currentTimeMillis() - 1000000, System.currentTimeMillis() + 1000000, "\u65b0\u95fb\u8054\u64ad1");
-                programmeArray[2] = new EpgProgramme(System.currentTimeMillis() + 1000000, System.currentTimeMillis() + 2000000, "\u65b0\u95fb\u8054\u64ad2");
-                List programmes = ComposeUiComponents.listOfItems(programmeArray);
-                EpgProgrammeList programmeList = new EpgProgrammeList(programmes);
+                // The clock is read once, so the ended programme ends exactly where the current
+                // one begins, and the current one ends exactly where the upcoming one begins.
+                EpgProgrammeList programmeList = sampleProgrammes(this.clock.getAsLong(),
+                        "\u65b0\u95fb\u8054\u64ad", "\u65b0\u95fb\u8054\u64ad1", "\u65b0\u95fb\u8054\u64ad2");
                 // The three programmes, in time order, are wrapped in an EpgProgrammeList and
                 // attached to an Epg with a fixed channel name.
                 return new Epg("CCTV1", programmeList);
@@ -113,4 +124,23 @@
                 return new EpgList();
         }
     }
+
+    /*
+     * Builds the three sample programmes of mode 14 around nowMillis, in time order. If nowMillis
+     * is T, the windows are [T-2,000,000, T-1,000,000], [T-1,000,000, T+1,000,000] and
+     * [T+1,000,000, T+2,000,000] epoch milliseconds, so one programme has ended, one spans T and
+     * one has not begun. Neighbouring windows share their bound exactly.
+     */
+    public static EpgProgrammeList sampleProgrammes(long nowMillis, String endedTitle, String currentTitle, String upcomingTitle) {
+        long farPast = nowMillis - SAMPLE_FAR_OFFSET_MILLIS;
+        long nearPast = nowMillis - SAMPLE_NEAR_OFFSET_MILLIS;
+        long nearFuture = nowMillis + SAMPLE_NEAR_OFFSET_MILLIS;
+        long farFuture = nowMillis + SAMPLE_FAR_OFFSET_MILLIS;
+        EpgProgramme[] programmeArray = new EpgProgramme[3];
+        programmeArray[0] = new EpgProgramme(farPast, nearPast, endedTitle);
+        programmeArray[1] = new EpgProgramme(nearPast, nearFuture, currentTitle);
+        programmeArray[2] = new EpgProgramme(nearFuture, farFuture, upcomingTitle);
+        List programmes = ComposeUiComponents.listOfItems(programmeArray);
+        return new EpgProgrammeList(programmes);
+    }
 }
